Paging in "我的收藏" goes wrong in three ways. When the server returns an empty page, scrolling at the end keeps requesting that same page with no limit. A page that was still loading when the user pulled to refresh can land after the refresh and replace or scramble the refreshed list. A failed page is retried silently on every scroll, and the list never says whether more is coming. Only the latest request should change the list. An empty page should end paging until the next refresh. A refresh that returns nothing should empty the list. A footer row should show loading, failure with tap-to-retry, or the end of the list.

Today one page request goes out per `loadCollections` call. Its callback posts a runnable to `handler`, and that runnable changes `lessons` and `page`. The runnable decides between replacing and appending by reading `page==initialPage` when the response arrives, not when the request was sent. `onRefresh` resets `page` and sends a new request even while another one is in flight. So two responses can be pending at once, and nothing tells them apart.

Here is one case. The user has scrolled far enough that `page` is 2 and page 2 is loading. The user then pulls to refresh, which sets `page` to 0 and sends a second request. If page 2's response arrives first, it sees `page==initialPage`, so it clears the list, fills it with page 2's lessons and sets `page` to 1. The refresh response then arrives and sees `page` 1, so it appends page 0's lessons after page 2's, and `page` becomes 2. The list now shows page 2 followed by page 0, page 1 is gone, and the next scroll asks for page 2 again. The `loading` flag is shared in the same way: message 0 from a failed older request clears `loading` while the refresh is still on its way.

My fix gives every request a serial from a counter, `loadSerial`. The callback also captures the page it asked for, `requestPage`. The runnable first checks that its serial is still the latest and returns untouched if not. It then uses `requestPage`, not the live `page`, to decide between replacing and appending, and sets `page=requestPage+1`. Failures go through message 0 with the serial in `arg1` via `obtainMessage(0,serial,0)`. Case 0 only acts when `arg1` equals `loadSerial`. Under this rule, in the case above page 2's response is dropped, the refresh response replaces the list with page 0, and `page` ends at 1.

I considered cancelling the older OkHttp call instead. That needs the `Call` kept in a field. A response that has already been read and posted to the handler would still get through. The serial check runs on the main thread at the point where the list changes, so it covers both paths.

The second problem is the end of the list. When `lesson_list` is empty or missing, the present code leaves `page` unchanged, redraws and clears `loading`. The scroll listener sends message 2 whenever the last visible row is at or next to the last item. Case 2 only checks `!loading`. So every `onScroll` callback at the bottom while no page is loading requests the same empty page again, and a short list that fits on the screen probably does the same whenever it is laid out again.

Take five collected lessons on one page. The first response gives 5 lessons and `page` becomes 1. A request for page 1 comes back empty, and today the request for page 1 repeats on each later callback at the end while no page is loading. With the new `hasMore` flag the empty page sets `hasMore` to false. Case 2 then requires `!loading && hasMore && !loadFailed`, so no further page is requested until `onRefresh` sets `hasMore` back to true.

Failures get the same treatment. Today a failure only clears `loading` and stops the spinner, and the next scroll callback retries at once, which on a bad connection is a stream of requests. I add `loadFailed`. It is set by failure, by a body that cannot be parsed, and by a code other than 1. It blocks scroll-driven loading. The retry is explicit: tapping the footer, or a pull refresh, which clears the flag. A successful response with code 1 clears it as well.

The footer is a plain `TextView` built in code and added with `addFooterView(footerView,null,false)` before `setAdapter`, because older ListView versions refuse footers added after the adapter. It is not selectable as a list item. Its own click listener loads the next page when nothing is loading and `hasMore` holds. `updateFooter` picks the text in a fixed order: loading first, then failure with a tap hint, then "没有更多了", then a plain "点击加载更多". It is called when a load starts, after a response is shown and after a failure, all on the main thread. Its height uses `DensityUtils.dp2px(context,44)`, which the file already uses for a 44dp measure.

The footer changes what the scroll listener counts. The total `i2` now includes the footer row. With first 10, visible 8 and total 19, the visible rows are 10 to 17, and 17 is the last lesson. So the existing test `i + i1 >= i2-1` now fires once the last lesson is in view, which is about what it did before. I leave the arithmetic alone and only update the comment. The `getCount()==0` early return can no longer trigger, but it does no harm and I keep it. For the empty view, ListView wraps the adapter for footers, and the wrapper probably reports itself empty when `CollectionAdapter` has no rows. So `setEmptyView` still swaps the list for `emptyView` when there are no lessons. Before the first response, `setEmptyView` has not been called yet, so the footer's "正在加载…" shows alone.

A refresh that returns nothing now clears the list. Today the empty branch never touches `lessons`, so lessons that were removed elsewhere stay on screen after a pull. In the new runnable, `requestPage==initialPage` clears `lessons` before checking whether the page has rows. An empty first page therefore leaves an empty list, shows the empty view and sets `hasMore` to false.

One more ordering issue comes with this rework. Today the runnable changes `lessons` and only sends message 1, so `notifyDataSetChanged` runs in a later message. A layout pass between the two would see an adapter whose data changed without notice, which ListView probably complains about. I move the body of case 1 into `showLessons`, which also updates the footer. The runnable calls it directly in the same pass that changed `lessons`. Case 1 still exists and calls the same method, so any sender of message 1 keeps working. The separate empty branch that copied case 1 goes away. Failures inside the runnable call `onLoadFailed`; there is no need to go back through message 0, because the serial has already been checked.

The request itself does not change. The JSON still carries `user_token` and `page` as a quoted string, and the header and URL stay the same. The `refreshing` flag keeps its one-shot role. `onRefresh` still sends even while a page is loading, and its comment now says that the older response is ignored. The class comment and the comments on message handling, paging and failure describe the new rules. The opening from `MeFragment` is a plain `startActivity`, so nothing outside the activity is affected.

Tests should pin down several things. A stale page response arriving after a refresh leaves the refreshed list and `page` alone. A stale failure does not clear `loading` for the newer request. An empty later page sets `hasMore` to false, and afterwards message 2 sends nothing. An empty first page after a refresh empties `lessons`. A failure stops scroll loading until the footer is tapped or a refresh happens. The footer text follows the same order as `updateFooter`.

@@ -2,10 +2,13 @@
  * Shows the user's collected lessons in a pull-to-refresh list, fetched page by page from the
  * collection endpoint with the stored user token. loadCollections posts one page request. Its
  * callback runs off the main thread, so it hands results to handler, which updates lessons, page
- * and the views. page counts the pages received: a pull refresh resets it to initialPage so the
- * next response replaces the list, later pages are appended, and scrolling near the end asks for
- * the next page through message 2. The loading and refreshing flags keep scroll events from
- * starting extra requests.
+ * and the views. Each request carries a serial and the page it asked for; only the latest
+ * request's response or failure counts, so a pull refresh cannot be undone by a page that was
+ * still on its way. page counts the pages received: a pull refresh resets it to initialPage so the
+ * next response replaces the list, even with nothing, later pages are appended, and scrolling near
+ * the end asks for the next page through message 2. An empty page marks the end of the list and a
+ * failed page waits for a tap on the footer, which shows loading, failure or end. The loading and
+ * refreshing flags keep scroll events from starting extra requests.
  */
 package com.teldavio.xnsapp.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -71,6 +75,25 @@
      * Set while a page is on its way, so scrolling asks for no page twice.
      */
     boolean loading=false;
+    /**
+     * Cleared once a page comes back empty, which marks the end of the collection; a pull
+     * refresh sets it again. Scrolling and the footer ask for no page while it is false.
+     */
+    boolean hasMore=true;
+    /**
+     * Set when the latest request failed or returned an unusable body. Scrolling then asks for no
+     * page until the footer is tapped or the list is pulled to refresh.
+     */
+    boolean loadFailed=false;
+    /**
+     * Counts the requests sent. A response or failure whose request is no longer the latest is
+     * dropped.
+     */
+    private int loadSerial=0;
+    /**
+     * Row under the last lesson telling whether a page is loading, failed or was the last one.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +118,30 @@
         listView = (ListView) findViewById(R.id.lv_collection);
         lessons=new ArrayList<>();
         lessonAdapter=new CollectionAdapter(this,lessons);
+        // The footer tells whether more pages follow and offers a retry after a failed page. It
+        // is added before the adapter so that older ListView versions accept it.
+        footerView=new TextView(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context,44)));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setTextSize(13);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap asks for the next page again after a failure, or for the next page when
+                // scrolling has not done so yet. Nothing is sent after the last page.
+                if(!loading && hasMore){
+                    loadFailed=false;
+                    loadCollections();
+                }
+            }
+        });
+        listView.addFooterView(footerView,null,false);
+        updateFooter();
         listView.setAdapter(lessonAdapter);
         // The listener asks for the next page by sending message 2 rather than calling
-        // loadCollections, so the check on loading happens in handler.
+        // loadCollections, so the checks on loading, hasMore and loadFailed happen in handler.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             private int lastVisiblePosition, firstVisiblePosition;
@@ -127,7 +171,8 @@
                 }
                 // Fires once the last visible row is at or next to the last item. For example,
                 // first 10, visible 8, total 19 gives 18 >= 18. A list shorter than the screen
-                // passes too, as with first 0, visible 5, total 5.
+                // passes too, as with first 0, visible 5, total 5. The total counts the footer
+                // row, so the check fires once the last lesson is in view.
                 if (i + i1 >= i2-1) {
                     Message message=new Message();
                     message.what=2;
@@ -140,30 +185,25 @@
 
     /**
      * Runs on the main thread, so network callbacks send it messages or post to it instead of
-     * touching views. 0 ends the load and stops the spinner, 1 redraws the list and shows the empty
-     * view if there are no lessons, and 2 loads the next page unless one is on its way.
+     * touching views. 0 ends a failed load and stops the spinner, unless arg1 names a request that
+     * a newer one has replaced, 1 redraws the list and shows the empty view if there are no
+     * lessons, and 2 loads the next page unless one is on its way, the last page has been reached
+     * or the previous page failed.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    loading=false;
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
+                    if(msg.arg1==loadSerial){
+                        onLoadFailed();
                     }
                     break;
                 case 1:
-                    lessonAdapter.notifyDataSetChanged();
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if(lessons.size()<=0){
-                        listView.setEmptyView(emptyView);
-                    }
+                    showLessons();
                     break;
                 case 2:
-                    if(!loading){
+                    if(!loading && hasMore && !loadFailed){
                         loadCollections();
                     }
                     break;
@@ -174,9 +214,61 @@
         }
     };
 
+    /**
+     * Redraws the list after lessons changed, stops the spinner, shows the empty view when there
+     * are no lessons and brings the footer up to date. Runs on the main thread.
+     */
+    private void showLessons(){
+        lessonAdapter.notifyDataSetChanged();
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        if(lessons.size()<=0){
+            listView.setEmptyView(emptyView);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Ends the latest load as failed: the spinner stops, the list stays as it is and the footer
+     * offers a retry. Runs on the main thread.
+     */
+    private void onLoadFailed(){
+        loading=false;
+        loadFailed=true;
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text from loading, loadFailed and hasMore, in that order.
+     */
+    private void updateFooter(){
+        if(loading){
+            footerView.setText("正在加载…");
+        }
+        else if(loadFailed){
+            footerView.setText("加载失败，点击重试");
+        }
+        else if(!hasMore){
+            footerView.setText("没有更多了");
+        }
+        else{
+            footerView.setText("点击加载更多");
+        }
+    }
+
     public void loadCollections(){
-        // Cleared by message 0 or by the posted response handler, whichever ends this request.
+        // Cleared by message 0 or by the posted response handler, whichever ends this request,
+        // unless a newer request has replaced it by then.
         loading=true;
+        // Each request gets its own serial and remembers the page it asks for, so a response
+        // that arrives after a pull refresh cannot change the refreshed list or page.
+        final int serial=++loadSerial;
+        final int requestPage=page;
+        updateFooter();
         // page goes as a quoted string, for example "page":"1", and the token is placed inside
         // quotes as is.
         String json="{\"user_token\":\""+userToken+"\",\"page\":\""+page+"\"}";
@@ -189,9 +281,10 @@
         BaseApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a network failure page stays unchanged, so the next scroll to the end asks
-                // for the same page again.
-                handler.sendEmptyMessage(0);
+                // On a network failure page stays unchanged. Scrolling no longer asks for the
+                // page again; a tap on the footer or a pull refresh does. arg1 names the request
+                // so that a failure of a replaced request is ignored.
+                handler.obtainMessage(0,serial,0).sendToTarget();
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -207,7 +300,7 @@
                 } catch (JSONException e) {
                     // A body that cannot be parsed ends the load the same way a network failure
                     // does.
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0,serial,0).sendToTarget();
                     return;
                 }
                 // The list, the page and the views change on the main thread, where the list is
@@ -215,40 +308,39 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(serial!=loadSerial){
+                            // A newer request, such as a pull refresh, was sent after this one;
+                            // only its response may change the list, the page and loading.
+                            return;
+                        }
                         loading=false;
                         if(lessonList!=null && lessonList.getCode()==1){
-                            if(lessonList.getLesson_list()!=null && lessonList.getLesson_list().size()>0){
-                                // A response for the first page replaces what is shown, as after a
-                                // pull refresh; any later page is appended.
-                                if(page==initialPage){
-                                    lessons.clear();
-                                    lessons.addAll(lessonList.getLesson_list());
-                                }
-                                else{
-                                    lessons.addAll(lessonList.getLesson_list());
-                                }
-                                handler.sendEmptyMessage(1);
-                                // page advances only after a non-empty page, for example from 0 to
-                                // 1 after the first, so the next request asks for page 1.
-                                page=page+1;
+                            loadFailed=false;
+                            List<Lesson> pageLessons=lessonList.getLesson_list();
+                            // A response for the first page replaces what is shown, as after a
+                            // pull refresh, even when it is empty; any later page is appended.
+                            if(requestPage==initialPage){
+                                lessons.clear();
+                            }
+                            if(pageLessons!=null && pageLessons.size()>0){
+                                lessons.addAll(pageLessons);
+                                // page advances past the page just received, for example from 0
+                                // to 1 after the first, so the next request asks for page 1.
+                                page=requestPage+1;
                             }
                             else{
-                                // An empty or missing lesson_list leaves page unchanged. The list
-                                // is redrawn and the spinner stopped as in message 1, and the
-                                // empty view shows when nothing has been loaded.
-                                lessonAdapter.notifyDataSetChanged();
-                                if(refreshLayout.isRefreshing()){
-                                    refreshLayout.setRefreshing(false);
-                                }
-                                if(lessons.size()<=0){
-                                    listView.setEmptyView(emptyView);
-                                }
+                                // An empty or missing lesson_list marks the end of the list:
+                                // page stays, and scrolling asks for no further page until a
+                                // pull refresh.
+                                hasMore=false;
                             }
+                            // The adapter is told at once, in the same pass that changed lessons.
+                            showLessons();
                         }
                         else{
                             // An empty body or a code other than 1 is treated like a network failure: the
                             // spinner stops and the list is unchanged.
-                            handler.sendEmptyMessage(0);
+                            onLoadFailed();
                         }
                     }
                 });
@@ -271,9 +363,12 @@
     @Override
     public void onRefresh() {
         // Resetting page before loading makes the response replace the list instead of appending
-        // to it. The request is sent even if a page is already on its way.
+        // to it. The request is sent even if a page is already on its way; that page's response
+        // is then ignored. A refresh also reopens paging after the last page or a failure.
         refreshing=true;
         page=initialPage;
+        hasMore=true;
+        loadFailed=false;
         loadCollections();
     }
 }
